When the job details fail to load, the screen gets no feedback. A network error or an expired token does nothing at all, and a rejection from the server clears the view without any message. The apply, favourite and status calls all tell the user what went wrong. The detail load should do the same, so that a blank screen comes with a reason and the user can act on it.

Today loadRecruitDetail builds its envelope and sends it under "getRecruitDetail". Its BaseObserver has empty onFailure and onTokenExpired bodies, and a comment above them says so on purpose: a failed load makes no change to the view. Only onSuccess does anything. With code 0 it passes data to showDetails, and with any other code it calls showLoadFailed() without a toast. The other three methods in the presenter handle all three outcomes. deliverResume and toggleFavorite show the http_error or token_error string resource, or the server's msg, and then tell the view. So the detail load is the odd one out, and it is the call the screen depends on most. If it fails, the details are simply missing.

I want the detail load to follow the pattern deliverResume and toggleFavorite already use, rather than the fixed texts with blankj ToastUtils in loadCollectionStatus. The string resources already exist, and ToastUtils2 is already imported. That keeps the messages translatable and consistent with the apply and favourite actions on the same screen. On a transport failure I show R.string.http_error and call showLoadFailed(). That is the same view method a server rejection already reaches, so the view needs no new state. On an expired token I show R.string.token_error and call getView().onComplete(), which matches what both sibling methods do in that case. I do not call showLoadFailed() there, because the other methods treat token expiry as its own outcome and not as a failed request. For a non-zero response code I add a toast of response.msg before the existing showLoadFailed(), as deliverResume and toggleFavorite do.

Some examples. The server answers with response 1 and msg "X". Today the view gets showLoadFailed() and nothing is shown. Afterwards the user sees "X" and then the view gets showLoadFailed(). A network timeout today leaves everything untouched. Afterwards it shows the http_error text and calls showLoadFailed(). An expired token today is silent. Afterwards it shows token_error and calls onComplete() on the view. A code-0 reply still goes straight to showDetails, even with null data, exactly as now.

Other things this touches: the comment above the observer becomes false and has to go. The comment in onSuccess needs to mention the toast. The class header also says loadRecruitDetail leaves failures and expired tokens silent, and that sentence has to change. The view probably already handles showLoadFailed() and onComplete(), since they are called elsewhere in this presenter. The activity calls loadRecruitDetail before loadCollectionStatus. A single network outage can therefore produce two toasts, one from each call. That is acceptable and matches how the separate calls already behave.

A test should mock the view and drive the observer through each path. onFailure should verify showLoadFailed() and no showDetails. onTokenExpired should verify onComplete() and no showLoadFailed(). A non-zero response should verify showLoadFailed() is still called once. A code-0 response should still reach showDetails with the data unchanged.

@@ -4,8 +4,9 @@
  * builds a JSON object whose "params" holds the given id and sends it with the user's token
  * through dataManager.httpConnection under a MainApiService operation name. The subscription is
  * registered with addDisposable. Replies arrive through a BaseObserver built with the presenter's
- * context, and response code 0 means success. The apply, favourite and status calls also show
- * toasts, while loadRecruitDetail leaves failures and expired tokens silent.
+ * context, and response code 0 means success. All four calls show toasts when they fail;
+ * loadRecruitDetail reports transport failures and server rejections through showLoadFailed()
+ * and an expired token through onComplete() on the view.
  */
 package com.bravilor.smarttown.composition.me.presenter;
 
@@ -57,27 +58,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onFailure and onTokenExpired have empty bodies, so a failed load makes no change to the
-        // view.
         addDisposable(dataManager.httpConnection(MainApiService.class, "getRecruitDetail", new BaseObserver<HttpResponse<RecruitDetailsBean>>(context) {
             @Override
             public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onTokenExpired() {
-
+                // A transport failure is reported like a server rejection, through showLoadFailed().
+                ToastUtils2.showResource(R.string.http_error);
+                getView().showLoadFailed();
+            }
+
+            // As in deliverResume and toggleFavorite, an expired token shows token_error and calls
+            // onComplete() on the view.
+            @Override
+            public void onTokenExpired() {
+                ToastUtils2.showResource(R.string.token_error);
+                getView().onComplete();
             }
 
             @Override
             public void onSuccess(HttpResponse<RecruitDetailsBean> response) {
-                // Code 0 hands data to showDetails even when it is null. Other codes call
-                // showLoadFailed().
+                // Code 0 hands data to showDetails even when it is null. Other codes show the
+                // server's msg and call showLoadFailed().
                 if (response.response == 0) {
                     RecruitDetailsBean data = response.data;
                     getView().showDetails(data);
                 }else{
+                    ToastUtils2.show(response.msg);
                     getView().showLoadFailed();
                 }
             }
